The session store keeps the last good server config and the time it was saved, but the only way to ask how old that config is today is to read the raw timestamp and do the arithmetic yourself. That timestamp is 0 when nothing has been cached, so "never saved" looks the same as "saved very long ago", and a clock that moved backwards gives a negative age. There is also no way to throw the cached config away without also touching the login.

Callers should be able to ask directly whether a cached config exists, how old it is, and whether it is still fresh enough for a given limit. They should also be able to discard the cached config on its own while the login and device id stay put.

Today the config cache is three plain accessors. `cachedConfig()` returns the raw JSON stored under "cfg" or null, and `lastOkMs()` returns the long under "cfg_ok" with a default of 0. `saveConfig` writes both in one editor so the two stay in step. The rest of the program already uses the pair: the remote-config helper reads `cachedConfig()` and hands it to the config parser together with `lastOkMs()`. Any judgement about how old the config is therefore happens elsewhere, from the raw timestamp.

The weak point is the sentinel. `lastOkMs()` returns 0 both when nothing was ever saved and, in principle, for an epoch timestamp. A caller computing `System.currentTimeMillis() - lastOkMs()` with no cache gets the whole epoch offset as an "age". That is a huge number that only happens to read as stale; it never says "there is no config". If the device clock is set back after a save, the same subtraction goes negative. A negative age passes a naive `age <= limit` check and looks fresher than anything real. Each caller that cares has to know about both traps.

The other gap is invalidation. `clear()` removes "token" and "email" only, and its comment says on purpose that the cached config survives sign-out. That is right for sign-out. But nothing lets a caller drop a bad or outdated cached config while keeping the session. The only tools are overwriting it with `saveConfig`, which stamps a fresh timestamp on whatever is passed, or clearing app data.

I am keeping this in the session class rather than in the config parser because this class owns the "cfg" and "cfg_ok" keys and is the only place that knows how they are written. I am adding four small members. `hasCachedConfig()` asks the preferences whether "cfg" is present. `configAgeMs()` returns -1 when there is no cached config, and otherwise the time since `lastOkMs()`, clamped at 0 so it is never negative. `isConfigFresh(long maxAgeMs)` is true only when an age exists and is no more than the limit. `clearConfig()` removes "cfg" and "cfg_ok" in a single editor, the same way `saveConfig` writes them.

I base presence on the "cfg" key, not on `lastOkMs() != 0`, because the JSON is what actually matters. SharedPreferences treats `putString` with a null value as a removal. So `saveConfig(null)` would leave "cfg_ok" set while "cfg" is absent, and checking the timestamp alone would then report a cache that holds nothing. With the key check, that case gives `hasCachedConfig()` false and `configAgeMs()` -1, which matches `cachedConfig()` returning null.

For the clock going backwards I clamp to 0 rather than counting the config as stale. There is no way to know its real age then, and treating the last known good config as just fetched matches why it is cached at all: so a launch without a connection still has something. A test should pin this down. With a save stamped 2,000,000 and a clock reading 1,900,000, the age is 0, not -100,000.

Some example values. With a config saved at 1,000,000 ms and the clock at 1,060,000 ms, a caller subtracting today gets 60,000, and the new `configAgeMs()` gives the same 60,000. `isConfigFresh(300_000)` is true and `isConfigFresh(30_000)` is false. With nothing cached, `lastOkMs()` is 0 and the subtraction today yields the current epoch milliseconds. The new `configAgeMs()` returns -1, and `isConfigFresh` returns false for any limit, including a very large one.

Nothing existing changes behaviour. `cachedConfig()`, `lastOkMs()`, `saveConfig` and `clear()` keep their keys, defaults and writes, so the remote-config helper and the config parser keep getting exactly what they get now. The stored format stays the same too: same prefs file, same key names, same types. I only extend comments that would otherwise be incomplete. The class comment lists what the prefs file holds and now names the config cache. The comment in `clear()` points out that the config has its own way to be dropped. The comment in `saveConfig` notes that the age is measured from that same write.

Tests should cover several cases. An empty store gives `hasCachedConfig()` false, `configAgeMs()` -1 and `isConfigFresh` false. After `saveConfig`, the age is small and non-negative. After `clearConfig()`, both `cachedConfig()` and `lastOkMs()` are back to their defaults (null and 0), while `token()`, `email()` and `deviceId()` are unchanged. After `clear()`, the cached config and its age are still there.

@@ -9,7 +9,8 @@
 /**
  * Shared session + identity storage:
  *   - a stable per-install device_id;
- *   - the login token + email (token is null when logged out).
+ *   - the login token + email (token is null when logged out);
+ *   - the last good server config (raw JSON) and when it was saved.
  *
  * Uses its own prefs file ("session").
  */
@@ -60,7 +61,8 @@
     }
 
     public void clear() {
-        // device_id and the cached config survive sign-out.
+        // device_id and the cached config survive sign-out; clearConfig() drops the
+        // config on its own when it is no longer wanted.
         prefs.edit().remove("token").remove("email").apply();
     }
 
@@ -70,10 +72,34 @@
 
     public long lastOkMs() { return prefs.getLong("cfg_ok", 0); }
 
+    /** True once a config has been saved and not cleared since. */
+    public boolean hasCachedConfig() { return prefs.contains("cfg"); }
+
+    /**
+     * Milliseconds since the cached config was saved, or -1 when none is cached.
+     * A clock that moved backwards gives 0 rather than a negative age.
+     */
+    public long configAgeMs() {
+        if (!hasCachedConfig()) return -1;
+        long age = System.currentTimeMillis() - lastOkMs();
+        return Math.max(0, age);
+    }
+
+    /** True when a cached config exists and is no older than maxAgeMs. */
+    public boolean isConfigFresh(long maxAgeMs) {
+        long age = configAgeMs();
+        return age >= 0 && age <= maxAgeMs;
+    }
+
     public void saveConfig(String json) {
         // The JSON and its timestamp are written in one edit, so lastOkMs() matches
-        // cachedConfig().
+        // cachedConfig() and configAgeMs() is measured from this same write.
         prefs.edit().putString("cfg", json)
                 .putLong("cfg_ok", System.currentTimeMillis()).apply();
     }
+
+    /** Drops the cached config and its timestamp together; token, email and device_id stay. */
+    public void clearConfig() {
+        prefs.edit().remove("cfg").remove("cfg_ok").apply();
+    }
 }
